The formatter preference page gives no sign that options have been changed but not yet saved. A user can toggle several options, or restore the defaults, and the tab looks exactly as it did when the page opened, so it is easy to cancel and lose the changes or to forget that they still need applying. The control statements tab should carry a leading asterisk in its title while its values differ from the last saved ones. The asterisk should go away once the values are saved or are set back to what was saved.

The page already has the hook this needs and does nothing with it. It implements valuesModified with an empty body, so when the tab reports that an option has changed, the report is dropped. The values live in one map that createContents builds and hands to the tab, and that map is only a local variable there. Once the method returns, the page has no way to tell whether the values differ from what is in the store.

Two pieces of knowledge are missing: the current values and the values as last saved. The first already exists in the shared map, so keeping a reference to it in a field is enough. The second has to be a copy, because the tab, its checkboxes and the preview all write to the shared map. A second reference to the same object would always compare equal to it and the marker would never appear.

I considered a plain boolean that valuesModified sets and performOk clears. It is shorter, but it answers a different question: whether anything has been touched, not whether anything is unsaved. A user who ticks a box and unticks it again would be left with an asterisk and nothing to save. Comparing the maps gives the right answer there. These are small maps of strings, so comparing them on each click costs nothing noticeable.

Reading the store back and comparing against it would be another way. That would require this page to know which keys the tab owns and how it turns them into strings, and the calls to initializeKeys and saveToStore leave that knowledge with the tab. A copy of the working values avoids repeating it here.

The moment at which the copy is taken matters. In createContents the keys are loaded first and the widgets are built afterwards, in addTabPages. I take the copy after addTabPages, so anything the widgets settle while being built counts as the starting point and not as an edit by the user. If a widget reports a modification during that phase, the saved copy is still the empty map and the tab may briefly get its marker. Taking the copy refreshes the title straight away, so the page always opens clean.

Take a map in which one option is "false" when the page opens. Today, ticking its checkbox makes it "true", valuesModified does nothing, and the tab title stays the bare label. With the change, the copy still says "false", the maps differ, and the title becomes an asterisk followed by the label. If the user unticks the box, the value is "false" again, the maps are equal, and the title returns to the bare label. If the user saves instead, the copy is replaced by one that says "true" and the title is likewise clean.

Saving goes through performOk, which calls saveToStore on the tab. Right after that call is the correct place to take a new copy. The Apply button of a preference page also goes through performOk by default, and that is where the refresh is really seen, because the page stays open afterwards. With OK the page closes and the refresh does no harm.

Restoring defaults needs its own refresh. The reset is handed to the tab page through populateDefaults, and I do not want the marker to depend on whether that method also reports a modification. Updating the title directly after it covers both cases, since a second update gives the same result. Restoring must not take a new copy, because the defaults are not in the store until the user saves. If the saved values already are the defaults, the comparison finds no difference and no asterisk appears, which is what I want.

To set the title I look for the tab item whose data is the control statements tab page, and build its text from the existing message label with or without the prefix. This relies on the item holding its page as data, so that association has to be kept. Starting from the label each time, and not from the current text, means prefixes cannot pile up. I only call setText when the text really changes, so a second or third modified option does not make the tab folder lay itself out again. The asterisk is the usual sign for unsaved content in Eclipse editors, so it needs no translated text, and I mark the literal as non-translatable the way the page does for its id.

Two things rest on the tab page and still have to be checked. It should call valuesModified after it has written the new value into the map, otherwise the title would lag one click behind. It should also load a value for every option it shows. If a key were absent at first and then written as "false" after two clicks, the maps would differ although the box looks the same as before. Both probably hold already, given that the preview draws on the same map.

A test should open the page and expect the bare label, change one value and expect the asterisk, change it back and expect it gone. It should then change a value, call performOk, and expect a clean title while the page is still open. A last case should restore defaults over non-default saved values and expect the asterisk to stay until performOk. The status callback, updateStatus, remains empty, since validity is a separate matter from unsaved changes.

@@ -2,7 +2,8 @@
  * Preference page that hosts the formatter tabs in a TabFolder. createContents creates one map of
  * working values, passes it to the control-statements tab, has that tab load its keys from the
  * store, and then builds the tab's widgets. OK saves the working values to the store, and Restore
- * Defaults hands the reset to the tab page.
+ * Defaults hands the reset to the tab page. While the working values differ from the ones last
+ * saved, the title of the tab starts with an asterisk.
  */
 package com.daltelin.pdt.text.preferences.format;
 
@@ -37,6 +38,21 @@
 	protected TabFolder tabFolder;
     protected OEFormatterTabPage controlStatementsFormatTabPage;
 
+	/**
+	 * Put in front of the tab title while there are unsaved changes.
+	 */
+	private final static String MODIFIED_MARKER = "*"; //$NON-NLS-1$
+
+	/**
+	 * The live values, shared with the tab page.
+	 */
+	private Map<String, String> workingValues = new HashMap<String, String>();
+
+	/**
+	 * A copy of the working values as they were when the page opened or was last saved.
+	 */
+	private Map<String, String> savedValues = new HashMap<String, String>();
+
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(store);
 	}
@@ -51,6 +67,8 @@
 
 	private void populateDefaults() {
 		controlStatementsFormatTabPage.populateDefaults();
+		// The defaults are not in the store until the user saves, so they can count as changes.
+		updateModifiedMarker();
 	}
 
 	protected Control createContents(Composite parent) {
@@ -58,7 +76,8 @@
 
 		// This single map is passed to the tab page and, through it, to the checkboxes and the
 		// preview. All of them read and write the same values.
-		Map<String, String> workingValues = new HashMap<String, String>();
+		// The page keeps a reference as well, to find out whether there are unsaved changes.
+		workingValues = new HashMap<String, String>();
 		Composite composite= new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());		
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -74,6 +93,8 @@
 		instantiateTabs(workingValues);
 		initializeKeysForTabs();
 		addTabPages();
+		// Taken only now, so that nothing the widgets do while being built counts as a change.
+		rememberSavedValues();
 
 		return composite;
 	}
@@ -104,9 +125,41 @@
      */
     public boolean performOk() {
         controlStatementsFormatTabPage.saveToStore();
+        // The page stays open after Apply, so the marker has to go away here.
+        rememberSavedValues();
         return super.performOk();
     }
 
 	public void updateStatus(IStatus status) {}
-	public void valuesModified() {}
+
+	/**
+	 * Shows in the tab title whether the values now differ from the saved ones.
+	 */
+	public void valuesModified() {
+		updateModifiedMarker();
+	}
+
+	/**
+	 * Makes the current working values the ones that later changes are compared with.
+	 */
+	private void rememberSavedValues() {
+		savedValues = new HashMap<String, String>(workingValues);
+		updateModifiedMarker();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !workingValues.equals(savedValues);
+	}
+
+	private void updateModifiedMarker() {
+		String title = Messages.OECodeFormattingPreferences_controlStatementsPage_label;
+		if (hasUnsavedChanges())
+			title = MODIFIED_MARKER + title;
+
+		for (TabItem tabItem : tabFolder.getItems()) {
+			// Setting the text makes the folder lay out its tabs, so do it only when needed.
+			if (tabItem.getData() == controlStatementsFormatTabPage && !title.equals(tabItem.getText()))
+				tabItem.setText(title);
+		}
+	}
  }
